The option rows assume that every entry is complete and that rows never move. A missing option list or a missing entry crashes the screen. An entry without text, or with only spaces, is drawn as an empty pill that can still be tapped. After options are removed, a tap can report where a row used to be. Entries with nothing to show should appear as a gap that takes no taps, and a missing list as no options. Reported positions must match the caller's list at the moment of the tap, and taps with no valid option behind them should be ignored.

The adapter trusts its data completely. The constructor stores whatever list it receives, and `getItemCount` calls `mdatas.size()` on it, so a null list fails as soon as the RecyclerView asks how many rows there are. Binding then dereferences `mdatas.get(position)` twice, once for `getVal()` and once for `isIscheck()`, so a single null entry takes the screen down as well. `SelectionTestActivity` builds the adapter from `is_device`, which probably comes out of a server response. Whether that field can really be absent still has to be checked, but nothing in the adapter copes if it is.

The quieter problem is an entry that exists but has no text. `setText` accepts null and shows an empty string, so the row gets its background like any other and looks like a pill with nothing in it. Its click listener is attached too, so someone can choose an option without any way of knowing what it means. Text made only of spaces ends up the same way. I treat a null entry, null text and blank text as one case: there is no option to offer at that place.

The obvious remedy would be to filter such entries out and show fewer rows. I don't want that here. The listener receives a bare position, and the caller presumably uses it as an index into the list it passed in. With filtered rows, row numbers and list indexes drift apart, and I would need a mapping that stays right whenever the caller changes the list, because the adapter reads that list directly. Any notification the caller sends for a single row would also hit the wrong one. Keeping the row but making it invisible leaves every index alone, at the price of a gap in the layout.

Invisible rather than gone is deliberate. A RecyclerView still reserves room for an item whose root is gone if its layout params have a size, so gone would promise a collapse that may not happen. Applying the visibility to `itemView` hides the whole row whatever else the item layout contains, and an invisible view receives no ordinary touches. I also clear the text and the click listener, so a reused holder carries nothing over from the option it showed before. The opposite direction matters just as much: the normal path has to set the row visible again, otherwise a holder once used for a gap would hide a perfectly good option later.

The tap has its own weakness. The listener captures the `position` given at binding time. If the caller removes an earlier entry and announces just that removal, the rows after it move up without necessarily being bound again, and their listeners keep the old number. The holder knows better, so I ask `getAdapterPosition()` when the tap happens. It answers `NO_POSITION`, which is -1, when the holder has no current place, for instance while the row is being removed or between a full refresh and the next layout. Such a tap is dropped, which is a small visible difference: today it would be sent with the old number.

Both paths need the same question answered, namely whether there is a usable option at this position, so I put it in one private helper, `optionAt`. It returns null for a position outside the list, for a null entry and for text that is null or blank, and the entry itself otherwise. The range check covers -1 without a separate comparison, and it also covers a list that the caller has shortened before notifying the adapter. Binding uses the result to choose between the gap and the normal look, and the click handler uses it to decide whether to call the listener.

Take three unchecked entries with the texts "A", null and "C". Today all three get the outlined look, the middle one is empty, and tapping it calls `OnListener(1)`. With the helper in place the middle row is invisible and silent, while "A" still reports 0 and "C" still reports 2. Now take five good entries where the caller removes the first and notifies only that removal. The last row was bound with 4 and reports 4 today, although the list now ends at index 3. Afterwards it reports 3, which is the entry the user actually sees.

For a null list, the field already starts out as an empty `ArrayList`, so the constructor only has to leave it in place when it is given null. The row count is then 0 and nothing is bound. A caller that obtains its list later has to create a new adapter, since the adapter would be holding its own empty list; that is no loss, because a null list can't work at all today. A non-null list is still kept by reference, so changes the caller makes to it stay visible to the adapter.

One case I am leaving as it is: an entry without text whose flag is already set. It becomes a gap like the others, and the flag stays set because the adapter never writes to it. The user can no longer tap it to clear it, so if the server ever sends such an entry the activity would have to decide what to submit. I think that decision belongs there rather than in the drawing code. The header comment and the field's comment need to mention the new rules, as both describe the list and the taps.

A test should pin down that a null list gives a count of 0, and that null, empty and space-only texts give an invisible row while the count still equals the list size. It should bind one holder to a blank entry and then to a good one, and check that the row is visible with the right text and look. For taps, it should remove an earlier entry with a single-row notification and check the reported position, and check that nothing is reported for a detached holder. Ordinary lists should give the same looks and positions as before.

@@ -2,7 +2,9 @@
  * Shows option texts whose look follows each item's isIscheck flag: checked items get a filled
  * background with white text, the rest an outlined one with grey text. Nothing here changes the
  * flag, so a row's look only changes when its data changes and the row is bound again. Taps pass
- * the position to the listener given to setClickListener.
+ * the row's current position to the listener given to setClickListener. An entry that is missing or
+ * has no text keeps its place, so positions always match the caller's list, but its row is
+ * invisible and takes no taps.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -28,12 +30,15 @@
     }
     /**
      * Replaced by the caller's list in the constructor; the adapter reads that list directly.
+     * Stays empty when the caller has no list to give.
      */
     List<GetDetectBean.DataBean.IsDeviceBean> mdatas = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SelectiontestAdapter(List<GetDetectBean.DataBean.IsDeviceBean> mdatas, Context context) {
-        this.mdatas = mdatas;
+        if (mdatas != null) {
+            this.mdatas = mdatas;
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -47,11 +52,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_text.setText(mdatas.get(position).getVal());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        GetDetectBean.DataBean.IsDeviceBean option = optionAt(position);
+        if (option == null) {
+            // Nothing to offer here. The row keeps its place so that later positions still match
+            // the list, but it shows nothing and takes no taps.
+            holder.tv_text.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused holder may have been hidden for an entry without text.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.tv_text.setText(option.getVal());
         // Both branches set background and colour, so a reused holder never keeps the previous
         // row's selection look.
-        if(mdatas.get(position).isIscheck()){
+        if(option.isIscheck()){
             holder.tv_text.setBackgroundResource(R.drawable.bt110select2);
             holder.tv_text.setTextColor(Color.parseColor("#ffffffff"));
         }else {
@@ -62,9 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//设置监听事件
-                // Only the position is passed on; with no listener set, the tap does nothing.
-                if (listener != null) {
-                    listener.OnListener(position);
+                // Rows can move after they are bound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                // Only the position is passed on; with no listener set, or no option at that
+                // position any more, the tap does nothing.
+                if (listener != null && optionAt(current) != null) {
+                    listener.OnListener(current);
                 }
             }
         });
@@ -74,6 +93,21 @@
     @Override
     public int getItemCount() {
         return mdatas.size() ;
+    }
+
+    /**
+     * Returns the option at the position, or null when there is none to offer: the position is
+     * outside the list (NO_POSITION included), the entry is missing, or its text is blank.
+     */
+    private GetDetectBean.DataBean.IsDeviceBean optionAt(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return null;
+        }
+        GetDetectBean.DataBean.IsDeviceBean option = mdatas.get(position);
+        if (option == null || option.getVal() == null || option.getVal().trim().isEmpty()) {
+            return null;
+        }
+        return option;
     }
 
 
